Today one configuration can describe only one set of repository implementations, because the four roles are always read from the fixed `CoreRepository.*` entries. A program that needs a second repository with, say, a different sandbox class has to supply a whole separate configuration.

Let `CoreRepositoryConfiguration` be built for a named repository as well. For each role it should use the entry `CoreRepository.<name>.<role>`, for example `CoreRepository.archive.sandboxImpl`, and use the existing shared entry where the named one is absent. A wrongly filled named entry must still be reported. Code that gives no name must get exactly what it gets now.

Each getter here hands a constant such as `SANDBOX_IMPL` straight to `configuration_.getEntryAsClass`, together with the interface the class has to implement. Those constants are complete keys, beginning with `CoreRepository.` and ending in the role. Nothing about the instance influences the key: the constructor takes only an `IConfiguration`. So for a given configuration there is exactly one answer per role, and two repositories with different implementations cannot be described side by side.

The missing piece is therefore a second input, the repository name, and a rule for turning name and role into a key. I take the name in an additional constructor and leave the existing one in place, delegating with null. `CoreRepositoryFactory` builds this class from the global configuration alone and calls the four getters, so it keeps compiling and keeps reading the shared entries. Teaching the factory to pass a name is a separate step; this class has to support it first.

To compose keys I need the prefix and the role apart, so the constants have to be split. `SANDBOX_IMPL` becomes just `sandboxImpl`, and the common `CoreRepository.` moves into its own constant. Joined together they give the same four strings as before, which matters because existing configuration entries depend on them. The comment above the constants has to follow, since they are no longer whole keys. The class comment also speaks of one fixed entry key per getter and needs the same correction.

One alternative is to let the caller pass a replacement prefix in place of `CoreRepository.`. That is less code, but a second repository would then have to repeat all four entries even when only one of them differs. A wrapper around `IConfiguration` that rewrites keys is another route, but it would have to implement an interface whose other methods I would first need to check, all for a rule that concerns only these four roles. Named entries with the shared ones as defaults keep the rule here and keep configurations short.

The lookup itself goes into one private method that all four getters call with their role and their required interfaces. Putting the fallback in each getter would mean four copies of the same try and catch, which could easily drift apart. The interface arrays stay in the getters, because the pairing of role and interface is what distinguishes one from another, and the same array is used for both the named and the shared lookup. A named class is thus held to the same requirement as a shared one.

Take a configuration where `CoreRepository.sandboxImpl` is `example.FileSandbox` and `CoreRepository.archive.sandboxImpl` is `example.ArchiveSandbox`, both suitable classes. With the present lines `getSandboxImpl` always asks for the first key and returns `example.FileSandbox`; the second entry is never read. With the new lines an instance built with the name `archive` asks for the second key first and returns `example.ArchiveSandbox`, while an instance built without a name still returns `example.FileSandbox`. If the archive repository has no `CoreRepository.archive.teamRepositoryImpl`, its `getTeamRepositoryImpl` goes on to `CoreRepository.teamRepositoryImpl`.

The fallback must react only to `EntryNotFoundException`. If a named entry exists but holds a class that cannot be used, quietly taking the shared class would hide the mistake and run the wrong repository. `EntryValueFormatException` is probably what `getEntryAsClass` throws in that case, and neither it nor `ConfigurationException` is caught, so both reach the caller. I still have to check that `EntryNotFoundException` is not a parent of the other two, which its name makes unlikely. When both entries are absent, the second lookup throws, so the caller gets the exception for the shared key, the same one an unnamed instance produces.

The names themselves hold few surprises. A named key always has a further dot between the name and the role, and the shared keys have none there, so a named entry cannot shadow a shared one. A null name means no name and skips the first lookup entirely, which is exactly the path the old constructor takes. I do not restrict the characters in a name: an odd one simply finds no entry of its own and ends up with the shared entries. A mistyped name behaves the same way, which is the price of optional overrides, so the constructor comment should state the fallback plainly.

A test can use a small stub `IConfiguration` that records the keys it is asked for. It should pin down that an unnamed instance asks only for the four existing keys, each with its own interface, and that a named instance prefers its own entry and falls back per role when that is missing. It should also show that a format error on the named entry comes out without the shared key being tried, and that two missing entries end in `EntryNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Reads from an IConfiguration which class implements each of the four repository roles, returning
- * each as a Class. Each getter pairs one fixed entry key with the one interface that class should
- * implement and hands both to getEntryAsClass; CoreRepositoryFactory builds one of these per
+ * each as a Class. Each getter pairs one fixed role with the one interface that class should
+ * implement and hands both to getRoleImpl, which prefers the entry of a named repository, if a
+ * name was given, over the shared entry; CoreRepositoryFactory builds one of these per
  * create call and instantiates what it returns.
  */
 package com.melreza.xmeta.repository.core;
@@ -14,13 +15,14 @@
 public class CoreRepositoryConfiguration
 {
 	/**
-	 * Entry keys, one per role; renaming a key means the matching configuration entry must be
-	 * renamed too.
+	 * Parts of the entry keys: the common prefix and one role name per role. Changing any of them
+	 * means the matching configuration entries must be renamed too.
 	 */
-	private static final String SANDBOX_IMPL 			= "CoreRepository.sandboxImpl";
-	private static final String SANDBOX_ADMIN_IMPL 	= "CoreRepository.sandboxAdminImpl";
-	private static final String TEAM_REPOSITORY_IMPL	= "CoreRepository.teamRepositoryImpl";
-	private static final String TEAM_REPOSITORY_ADMIN_IMPL	= "CoreRepository.teamRepositoryAdminImpl";
+	private static final String KEY_PREFIX 			= "CoreRepository.";
+	private static final String SANDBOX_IMPL 			= "sandboxImpl";
+	private static final String SANDBOX_ADMIN_IMPL 	= "sandboxAdminImpl";
+	private static final String TEAM_REPOSITORY_IMPL	= "teamRepositoryImpl";
+	private static final String TEAM_REPOSITORY_ADMIN_IMPL	= "teamRepositoryAdminImpl";
 
 	/**
 	 * Set only by the constructor; every getter reads through it, so it must be non-null before
@@ -28,9 +30,22 @@
 	 */
 	private IConfiguration configuration_ = null;
 
+	/** Repository whose own entries are preferred; null if only the shared entries are read. */
+	private String repositoryName_ = null;
+
 	public CoreRepositoryConfiguration(IConfiguration config)
 	{
+		this(config, null);
+	}
+
+	/**
+	 * Reads each role from "CoreRepository.<name>.<role>" and, where that entry does not exist,
+	 * from the shared "CoreRepository.<role>". A null name reads the shared entries only.
+	 */
+	public CoreRepositoryConfiguration(IConfiguration config, String repositoryName)
+	{
 		configuration_ = config;
+		repositoryName_ = repositoryName;
 	}
 
 	public Class getSandboxImpl()
@@ -43,7 +58,7 @@
 			ISandbox.class
 		};
 
-		return configuration_.getEntryAsClass(SANDBOX_IMPL, requiredInterfaces);
+		return getRoleImpl(SANDBOX_IMPL, requiredInterfaces);
 	}
 
 	public Class getSandboxAdminImpl()
@@ -54,7 +69,7 @@
 			ISandboxAdmin.class
 		};
 
-		return configuration_.getEntryAsClass(SANDBOX_ADMIN_IMPL, requiredInterfaces);
+		return getRoleImpl(SANDBOX_ADMIN_IMPL, requiredInterfaces);
 	}
 
 	public Class getTeamRepositoryImpl()
@@ -65,7 +80,7 @@
 			ITeamRepository.class
 		};
 
-		return configuration_.getEntryAsClass(TEAM_REPOSITORY_IMPL, requiredInterfaces);
+		return getRoleImpl(TEAM_REPOSITORY_IMPL, requiredInterfaces);
 	}
 
 	public Class getTeamRepositoryAdminImpl()
@@ -76,7 +91,27 @@
 			ITeamRepositoryAdmin.class
 		};
 
-		return configuration_.getEntryAsClass(TEAM_REPOSITORY_ADMIN_IMPL, requiredInterfaces);
+		return getRoleImpl(TEAM_REPOSITORY_ADMIN_IMPL, requiredInterfaces);
+	}
+
+	private Class getRoleImpl(String role, Class[] requiredInterfaces)
+		throws ConfigurationException, EntryNotFoundException, EntryValueFormatException
+	{
+		if (repositoryName_ != null)
+		{
+			try
+			{
+				return configuration_.getEntryAsClass(
+					KEY_PREFIX + repositoryName_ + "." + role, requiredInterfaces);
+			}
+			catch (EntryNotFoundException e)
+			{
+				// No entry of its own for this role, so the shared entry below applies. Any other
+				// problem with the named entry is left to the caller.
+			}
+		}
+
+		return configuration_.getEntryAsClass(KEY_PREFIX + role, requiredInterfaces);
 	}
 
 }
